The introduction dialog is meant to show a title line above the long description, but callers have no way to supply the title, so that line is always hidden. Let callers give the dialog a title in the same chained style as the description, before or after it is shown, with an absent or empty title still hiding the line.

Both texts should also survive the system recreating the dialog, for example after the process is killed in the background. Today the description is lost and the dialog comes back with nothing to read. Existing callers must keep working unchanged.

The dialog has two texts, kept in `name` and `describe`. The description has a public way in: `setDescription` stores its argument in `describe` and returns the dialog. The title has half of the same machinery. `refreshName` waits for `nameView`, hides it when the name is empty and shows the text otherwise, but nothing ever assigns `name`. The field stays null for the life of every instance, `TextUtils.isEmpty(name)` is always true, and the branch that shows the title is never reached.

The second gap comes from how the platform rebuilds fragments. When an activity is recreated, the fragment manager makes a new dialog through the empty constructor, and that constructor only calls `super()`. The values a caller set live in plain fields of the old instance, and nothing writes them to the saved state. The new instance therefore starts with `describe` null and has no text to display. On a television this is most likely after the process is killed in the background and the user returns to the app.

The two belong together, because adding a title without preserving it would create a second text that silently disappears. I want one rule for both: whatever the caller last supplied is what the dialog shows, whether it is set early, set late or carried over a recreation. The header comment already explains the field-and-refresh scheme, so it should explain this rule too.

For the title I add `setName`, shaped like `setDescription`: store the value, call `refreshName`, return `this`. I keep the word the field and the view already use instead of introducing "title" beside it. A constructor parameter would be worse, since the platform needs the empty constructor and would not pass the argument again. The presenter that opens this dialog builds it as `new DetailIntroductionDialog().setDescription(detailOverview.getContent())`, and a second chained setter fits that expression naturally.

For recreation I write both strings in `onSaveInstanceState` and read them back in `onCreate`. The fragment's arguments bundle is the other obvious home, but a setter may run after the dialog is shown, and the support library refuses to replace arguments once a fragment is active and its state is saved. I also don't know whether `CommonDialogFragment` uses arguments for something of its own. Saved state takes the current field values at the moment of saving, so a text changed late is preserved without extra work.

Reading back in `onViewCreated` is tempting because it already receives the bundle, but it is the wrong moment. It runs each time a view is built, and a setter called on the recreated instance before then would be overwritten by the older saved text. `onCreate` runs once per instance and before the view, so later setter calls win. The views do not exist at that point, so assigning the fields is enough, and the refresh in `initViews` carries the restored values to the screen.

Take a caller that uses `setName("Harbour Lights")` before showing the dialog. With the present lines that call does not compile, and the title view ends up GONE. With the new lines the name is stored, `refreshName` returns early because `nameView` is null, and once the views are found the non-empty branch sets the text and makes the view VISIBLE. If the same caller later passes an empty string, the view goes back to GONE, and another non-empty name brings it back.

Now take a dialog opened only with the description "A keeper returns to the island." and then recreated. Today the new instance has `describe` null, so the sentence is gone. With the change the bundle holds that sentence and a null name; `onCreate` puts the sentence back in `describe` and leaves `name` null, so the description reappears and the title line stays hidden, exactly as before the recreation.

Null needs no special handling. `putString` accepts a null value and `getString` returns null for it, so an unset title and an unset description both come back as unset. On a first launch the bundle is null and the fields are left alone, which matters because the caller has already filled them by then. The description can be long, but an overview text is probably a few kilobytes at most, well within what saved state can carry. The keys are prefixed with the dialog's purpose so that they are unlikely to collide with anything the base class stores in the same bundle.

The existing caller sees no difference on the normal path: it sets no name, so the title line remains hidden, and `setDescription` keeps its signature and behaviour. Passing a real title from the presenter is a separate step. One thing still has to be checked: whether `CommonDialogFragment` dismisses itself on recreation. If it does, the restore is harmless but has no visible effect.

A test should pin down the title being visible when the name is set before and after view creation, and hidden for null and for an empty string, including a change from empty to non-empty on a live view. It should then recreate the hosting activity and check that both texts return. The last case worth covering is a setter called on the recreated instance after `onCreate` but before its view exists, where the new text must win over the saved one.

@@ -2,9 +2,11 @@
  * Dialog fragment that shows a title line and a long description inside the layout named by
  * getLayoutId. Views exist only after onViewCreated, so the values are kept in fields and pushed
  * to the views by the refresh methods. Those methods do nothing while their view is still null.
- * initViews then replays the stored values once the views are found. So setDescription may be
- * called before or after the dialog is shown. The background loaded onto the description layout is
- * released in onDestroy.
+ * initViews then replays the stored values once the views are found. So setName and setDescription
+ * may be called before or after the dialog is shown, and in either order. Both values are also
+ * written to the saved instance state and read back in onCreate, because a fragment recreated by
+ * the system goes through the empty constructor and never gets the setter calls made on the
+ * earlier instance. The background loaded onto the description layout is released in onDestroy.
  */
 package com.zalnera.atv.detail.widget;
 
@@ -24,6 +26,10 @@
 
 public class DetailIntroductionDialog extends CommonDialogFragment {
 
+    // Keys of the two texts in the saved instance state.
+    private static final String STATE_NAME = "detail_introduction_name";
+    private static final String STATE_DESCRIBE = "detail_introduction_describe";
+
     private View rootView;
 
     private View describeLayout;
@@ -35,6 +41,18 @@
 
     public DetailIntroductionDialog() {
         super();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated: this runs once per instance and before the view
+        // exists, so a setter called on the recreated dialog afterwards wins over the saved text.
+        // On a first launch the bundle is null and the values set by the caller are kept.
+        if (savedInstanceState != null) {
+            this.name = savedInstanceState.getString(STATE_NAME);
+            this.describe = savedInstanceState.getString(STATE_DESCRIBE);
+        }
     }
 
     @Override
@@ -55,8 +73,9 @@
     }
 
     /**
-     * Returns this so calls can be chained while building the dialog; before the view exists the
-     * text is only stored.
+     * Sets the long description. Returns this so calls can be chained while building the dialog;
+     * before the view exists the text is only stored. The last text set is kept when the system
+     * recreates the dialog.
      */
     public DetailIntroductionDialog setDescription(String description) {
         this.describe = description;
@@ -71,6 +90,21 @@
         describeView.setText(describe);
     }
 
+    /**
+     * Sets the title line above the description. Null or an empty string hides the line, which is
+     * also the state of a dialog whose name was never set. Like setDescription, this may be called
+     * before or after the dialog is shown, and the last name set is kept when the system recreates
+     * the dialog.
+     *
+     * @param name the title to show, or null for no title line
+     * @return this, so calls can be chained while building the dialog
+     */
+    public DetailIntroductionDialog setName(@Nullable String name) {
+        this.name = name;
+        refreshName();
+        return this;
+    }
+
     private void refreshName() {
         if (nameView == null) {
             return;
@@ -80,9 +114,19 @@
         if (TextUtils.isEmpty(name)) {
             nameView.setVisibility(View.GONE);
         } else {
+            // An earlier empty name may have left the view GONE, so it is made visible again here.
             nameView.setText(name);
             nameView.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields, not the views, hold the current texts, so this also works without a view.
+        // A null text is stored as null and comes back as "not set".
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_DESCRIBE, describe);
     }
 
     @Override
